The training classification detail screen can leave its loading dialog on screen after the request has finished. The dialog is only closed when the result holds at least one entry. When the service answers with a failed resultstate, when the result is empty, when parsing throws, when the request itself fails, or when the response is not an EntityBean at all, the dialog stays up. In the last case no end state is shown at all. Every outcome of the request should close the loading dialog and leave the view in a definite state: content, empty, or error.

requestData shows the loading dialog and then waits for the service callback. In onSuccess, the only place that calls dismissLoadingDialog is the non-empty branch of parseContainerData.

The other paths do not close it. The resultstate check shows a toast and showLoadingError. The catch block logs and calls showLoadingError. onError calls showLoadingError when mFinish is false. The empty branch of parseContainerData calls showLoadingEmpty. None of these touches the dialog, so the dialog is left sitting above the error or empty state the user is supposed to see.

There is a second hole in onSuccess. When data is not an EntityBean, the callback just returns. onFinished is empty, so nothing else rescues it. The user is left with a loading dialog and no state behind it, with no way to tell that the request ended.

The cause is that dismissal is tied to one success branch instead of to the end of the request. The fix is to close the dialog on every terminal path and to give the unreadable-response case a real end state. For that case the loading error state is the natural choice, because it matches what a parse failure already produces.

I could put the dismissal in onFinished, which the code suggests as a single place for it. But I would still have to repeat the mFinish guard there. I also cannot be sure from here how the loading manager orders onFinished against onSuccess and onError. If it fires first, or not at all on some paths, the dialog would be closed after, or instead of, the state change.

Keeping the dismissal next to each state change makes the order explicit: close the dialog, then show the final state. Four error paths share the pair dismissLoadingDialog plus showLoadingError, so I fold it into a small private helper. The empty and content paths both run through parseContainerData, so I move the dismissal to the top of that method, ahead of the branch.

Walking through some inputs under the current code:
- A response with resultstate 0 and resultdesc "failed" gives the toast "failed" and the error state, with the dialog still open.
- A response with resultstate 1 and an empty result array shows the empty state under an open dialog.
- A plain string as data does nothing at all.

Under the new code:
- The first case still toasts "failed" and shows the error state, but closes the dialog first.
- The second closes the dialog and then shows the empty state.
- The third closes the dialog and shows the loading error state.

A result of 3 beans behaves exactly as now: the dialog is dismissed and all 3 beans go to the view's parseContainerData.

The mFinish early return stays at the top of onSuccess, and the guard stays in onError. A response that arrives after the presenter is finished still touches neither the dialog nor the view. The toast on a failed resultstate keeps its text and still comes before the error state.

There is one edge case. If the view's parseContainerData itself throws, the catch block now calls dismissLoadingDialog a second time before showing the error. Dismissing an already dismissed dialog is probably a no-op in the base fragment, but that still has to be checked. The try block stays as wide as it is today, so that exception keeps ending in the error state as before.

The class comment and the parseContainerData javadoc both describe dismissal as happening only on the non-empty path. They also leave the non-EntityBean case out. Both need rewording so they state that every outcome dismisses the dialog first.

A test with a mocked ContainerView should pin this down. For each outcome it should verify that dismissLoadingDialog is called, and is called before the state method. The outcomes are: non-EntityBean data, resultstate not equal to 1, a result that makes getBeans throw, an empty array, a non-empty array, and onError. A separate case should check that with mFinish set, neither onSuccess nor onError touches the view.

ContainerFragment implements ContainerView and is the presenter's only consumer. It gets no new view methods to implement: dismissLoadingDialog and showLoadingError are already part of the contract it fulfils.

@@ -2,9 +2,10 @@
  * Fetches the detail entries of one training classification from the
  * bbt_course_sTrainClassifyDetails service and hands them to the ContainerView. requestData shows
  * the loading dialog, sends the classification id with the current user's fields from UserInfor,
- * and routes the response to a view state. A resultstate other than 1, a thrown parse exception or
- * a request error each end in the loading error state. A non-empty result array dismisses the
- * dialog and goes to the view, and an empty one shows the empty state.
+ * and routes the response to a view state. A response that is not an EntityBean, a resultstate
+ * other than 1, a thrown parse exception or a request error each end in the loading error state.
+ * A non-empty result array goes to the view, and an empty one shows the empty state. Every one of
+ * these outcomes dismisses the loading dialog first, so it never stays up over the final state.
  */
 package com.quarador.android.ouc.modulestudy.trainreport2.persenter;
 
@@ -24,6 +25,15 @@
     @Override
     protected void init() {
 
+    }
+
+    /**
+     * Ends the request in the loading error state, closing the loading dialog first so it does not
+     * stay on screen above the error view.
+     */
+    private void finishWithError() {
+        mView.dismissLoadingDialog();
+        mView.showLoadingError();
     }
 
     public void requestData(String id) {
@@ -47,30 +57,35 @@
                 // Once mFinish is set, late responses are dropped so the view is not touched.
                 if (mFinish)
                     return;
-                if (!(data instanceof EntityBean))
+                // A response of any other type cannot be read, so it ends in the loading error
+                // state instead of leaving the loading dialog up with nothing behind it.
+                if (!(data instanceof EntityBean)) {
+                    finishWithError();
                     return;
+                }
                 EntityBean respone = (EntityBean) data;
-                // Any resultstate other than 1 shows resultdesc through the view's toast and the
-                // loading error state.
+                // Any resultstate other than 1 shows resultdesc through the view's toast, closes the
+                // loading dialog and shows the loading error state.
                 if (respone.getInt("resultstate") != 1) {
                     mView.showToast(respone.getString("resultdesc"));
-                    mView.showLoadingError();
+                    finishWithError();
                     return;
                 }
-                // A parse failure is logged and the view is shown its loading error state.
+                // A parse failure is logged, the loading dialog is closed and the view is shown its
+                // loading error state.
                 try {
                     EntityBean[] beans = respone.getBeans("result");
                     parseContainerData(beans);
                 } catch (Exception e) {
                     PrintLog.printStackTrace(e);
-                    mView.showLoadingError();
+                    finishWithError();
                 }
             }
 
             @Override
             public void onError(String service, String tag, Throwable throwable, boolean isNetWorkError) {
                 if (!mFinish) {
-                    mView.showLoadingError();
+                    finishWithError();
                 }
             }
 
@@ -83,13 +98,13 @@
     }
 
     /**
-     * A null or zero-length array shows the empty state; the loading dialog is dismissed only on
-     * the non-empty path, before the array goes to the view, so a result of 3 beans hands all 3 to
-     * parseContainerData.
+     * A null or zero-length array shows the empty state; the loading dialog is dismissed on both
+     * paths before the view is updated, so a result of 3 beans hands all 3 to parseContainerData
+     * and an empty result does not leave the dialog above the empty state.
      */
     private void parseContainerData(EntityBean[] beans) {
+        mView.dismissLoadingDialog();
         if (beans != null && beans.length > 0) {
-            mView.dismissLoadingDialog();
             mView.parseContainerData(beans);
         } else {
             mView.showLoadingEmpty();
